An editable picture can only be resized by pressing the small handle at its bottom right. Putting two fingers on it and spreading them does nothing, and if the first finger then lifts, a drag in progress jumps to wherever the second finger is. Let an editable picture be scaled with a two-finger pinch, within the existing scale limits, with the spot between the fingers staying under them as they move. The finger left behind should carry on dragging smoothly, and a pinch must never count as a tap or a delete. Pictures that are not editable keep ignoring a second finger.

The touch code treats every gesture as belonging to one finger. ACTION_MOVE starts by computing dx and dy from event.getRawX() and event.getRawY() against mDownX and mDownY, and the calls without an index always read the pointer at index 0. Neither the arrival nor the departure of a second finger has a case of its own, so nothing notes that the gesture has changed.

That leaves a gap and a glitch. The gap is that resizing depends on one corner handle, although spreading two fingers is what most people try first on a picture. The glitch comes from index 0: once the finger that started the drag lifts, the remaining finger moves into that index, and the next move is measured from the old finger's position to the new one's.

With numbers: the first finger rests at raw x 300, so mDownX is 300, and a second finger rests at 500. The first lifts, the second barely moves, and the next move event reports a raw x of 500. dx is therefore 200, and a drag would shift the picture by that much in one step. With the new handling, the lift sets mDownX to the remaining finger's raw x, 500, so the next dx is 0.

I want a fourth mode, MODE_PINCH, next to drag, scale and delete. The mode field already decides what a move means, so a pinch fits there without a second state machine. ScaleGestureDetector is the obvious alternative, but it would be fed alongside the hand-written switch, and I would still have to settle which of the two owns a gesture and how the drag resumes. The arithmetic needed here is small enough to keep in place.

When a second finger lands on an editable picture, I record the scale, the centre, the distance between the fingers and their midpoint. On each move the new scale is the starting scale times the current distance over the starting one, the same kind of ratio the scale handle uses. With scale 1 and a distance going from 200 to 300 pixels, the present code leaves the scale at 1 because the second finger counts for nothing, while the new code gives 1.5.

Scaling only about the picture's centre would look wrong if the fingers sit off to one side, since the part under them would slide away. So the centre is placed relative to the midpoint: the starting offset from midpoint to centre is multiplied by the zoom and added to the current midpoint. With the centre at x 500, the midpoint at 400 and a zoom of 1.5, the centre goes to 400 plus 150, which is 550. If the midpoint travels, the picture travels with it.

The limits need some care here. setImageScale clamps between MIN_SCALE and MAX_SCALE, and the pinch must obey the same bounds, but the zoom applied to the centre has to come from the clamped scale. From scale 8, doubling the finger distance asks for 16 and gets 10, so the zoom is 1.25. Using the raw ratio of 2 would push the centre away while the picture has stopped growing. I move the clamp into a small helper that both paths share, which also lets the pinch set scale and centre together and lay out once. What setImageScale does for callers such as the font manager, which passes its own realScale, does not change.

Coordinates are the other subtle point. The view moves during the gesture, so its local coordinates shift under the fingers. Raw coordinates for a pointer other than index 0 only have a direct getter on newer platform versions, and I don't want to depend on that. The distance between two pointers in the same event is unaffected by the view's position, and for the midpoint I add getLeft() and getTop() to the local values, which gives positions in the parent, the system the centre is meant to be in.

A lifting finger is still present in its own ACTION_POINTER_UP event, so the code has to leave it out explicitly. If two or more fingers remain, the pinch starts again from the first two of them with fresh starting values, so the picture doesn't jump when the pair changes. If one remains, the mode becomes MODE_DRAG and mDownX and mDownY take that finger's raw position, worked out as the raw position of index 0 plus the local difference between the two pointers. A third finger landing also restarts the pinch, because a new pointer may change which fingers sit at the first two indices.

Taps deserve a deliberate choice. On ACTION_UP, a gesture with mMoved still false either notifies the delete listener or acts as a click. On a small picture the first finger of a pinch can easily land on the delete handle, and losing the picture that way would be nasty. Starting a pinch therefore sets mMoved at once, so the gesture can no longer end as either. The visible consequence is that a still two-finger tap on an editable picture, which can click or delete today, now does neither.

I still want a slop for the pinch itself, because simply resting two fingers shouldn't nudge the scale. mMoved can't serve, as it is already true, so a separate flag stays false until either the finger distance or the midpoint has changed by mTouchSlop. If both fingers start at exactly the same point, the starting distance is 0, and I skip the scale and only follow the midpoint rather than divide by zero.

The editable flag gates all of this. The text label overlay creates views with setEditable(false), and the font manager switches the flag on its own views. A second finger on a non-editable picture doesn't enter the pinch mode, so its events are consumed with no effect as they are now. If the flag is turned off halfway through a pinch, further moves are ignored. I don't see a need for a separate switch to turn pinching off, since editable already expresses whether the user may change the picture.

Several comments become false and have to follow: the overview of the gestures, the class description, the note on the scale bounds, the one on mMoved, the one on mStartDistance, which now has two meanings depending on the mode, and the one explaining what counts as a tap. The existing one-finger paths keep their order and their formulas.

Tests should send synthetic multi-pointer events. The most useful cases are the 200 to 300 distance giving 1.5, a pinch held at 10 with the centre following the clamped zoom, and either finger lifting first without a jump on the following move. I would also pin down that a pinch begun on the delete handle never calls onDelete, that movement below the slop changes nothing, and that a non-editable picture keeps its scale. How a second finger landing outside the view reaches it is probably up to the parent's event splitting, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the bitmap, scale or centre goes through updateLayout, which rewrites the layout params, while
  * onMeasure and onDraw derive the same sizes. A touch picks a mode on down: the top-left handle
  * deletes on a tap, the bottom-right handle scales by the finger's distance from the view centre,
- * and anywhere else drags the centre.
+ * and anywhere else drags the centre. A second finger turns any of these into a pinch, which scales
+ * and moves the picture together; the finger left after a pinch goes on dragging.
  */
 package com.taobao.taopai.business.view;
 
@@ -26,7 +27,8 @@
 /**
  * A picture (a rendered text line) placed on a frame layout by its centre and scale. While it is
  * editable it shows a frame with a delete handle at the top left and a scale handle at the bottom
- * right; dragging it moves it. Its bounds hold the scaled picture plus half a handle on each side.
+ * right; dragging it moves it and pinching it with two fingers scales it. Its bounds hold the
+ * scaled picture plus half a handle on each side.
  */
 public class TPSingleTouchView extends View {
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Bounds applied by setImageScale, so neither the scale handle nor a caller can go below 0.2
-     * or above 10.
+     * Bounds applied by clampScale, so neither the scale handle, a pinch nor a caller can go below
+     * 0.2 or above 10.
      */
     private static final float MIN_SCALE = 0.2f;
     private static final float MAX_SCALE = 10f;
@@ -67,19 +69,33 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE = 2;
     private static final int MODE_DELETE = 3;
+    private static final int MODE_PINCH = 4;
     private int mMode = MODE_NONE;
     private float mDownX;
     private float mDownY;
     /**
-     * Set once the finger passes the touch slop; from then on the gesture is a move, not a tap.
+     * Set once the finger passes the touch slop or a pinch starts; from then on the gesture is a
+     * move, not a tap.
      */
     private boolean mMoved;
     private float mStartScale;
     /**
-     * Finger distance from the view centre when the scale handle was pressed; the new scale
-     * follows the ratio of the current distance to this one.
+     * Finger distance from the view centre when the scale handle was pressed, or the distance
+     * between the two fingers when a pinch started; the new scale follows the ratio of the current
+     * distance to this one.
      */
     private float mStartDistance;
+    /**
+     * The point midway between the two fingers when the pinch started, in the parent's
+     * coordinates, and the picture's centre at that moment.
+     */
+    private final PointF mStartFocus = new PointF();
+    private final PointF mStartCenter = new PointF();
+    /**
+     * Set once the fingers of a pinch have spread, closed or travelled by the touch slop; until
+     * then the pinch changes nothing.
+     */
+    private boolean mPinchMoved;
 
     public TPSingleTouchView(Context context) {
         this(context, null);
@@ -101,8 +117,12 @@
     }
 
     public void setImageScale(float scale) {
-        mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
-        updateLayout();
+        mScale = clampScale(scale);
+        updateLayout();
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
     public float getImageScale() {
@@ -239,7 +259,20 @@
                     mCenterSet = true;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger can change which fingers come first in the event, so the pinch
+                // starts afresh with each one.
+                if (mEditable) {
+                    startPinch(event, -1);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE: {
+                if (mMode == MODE_PINCH) {
+                    if (mEditable) {
+                        updatePinch(event);
+                    }
+                    return true;
+                }
                 float dx = event.getRawX() - mDownX;
                 float dy = event.getRawY() - mDownY;
                 // Nothing moves until the slop is passed, so the small jitter of a tap does not
@@ -263,9 +296,25 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mMode == MODE_PINCH) {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, lifted);
+                    } else {
+                        // The remaining finger goes on as a drag from where it is now. Its raw
+                        // position is that of the first finger plus the offset between the two.
+                        int remaining = lifted == 0 ? 1 : 0;
+                        mDownX = event.getRawX() + event.getX(remaining) - event.getX(0);
+                        mDownY = event.getRawY() + event.getY(remaining) - event.getY(0);
+                        mMode = MODE_DRAG;
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // Only a gesture that never passed the slop counts as a tap. On the delete handle,
-                // with a listener set, it notifies that listener; otherwise it acts as a click.
+                // Only a gesture that never passed the slop or became a pinch counts as a tap. On
+                // the delete handle, with a listener set, it notifies that listener; otherwise it
+                // acts as a click.
                 if (!mMoved) {
                     if (mMode == MODE_DELETE && mOnDeleteListener != null) {
                         mOnDeleteListener.onDelete();
@@ -282,6 +331,50 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Starts a pinch with the first two fingers of the event. A lifting finger is still part of its
+     * own event, so its index is given to leave it out; -1 leaves out none.
+     */
+    private void startPinch(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+        mMode = MODE_PINCH;
+        mMoved = true;
+        mPinchMoved = false;
+        mStartScale = mScale;
+        mStartDistance = fingerDistance(event, first, second);
+        mStartFocus.set(getLeft() + (event.getX(first) + event.getX(second)) / 2f,
+                getTop() + (event.getY(first) + event.getY(second)) / 2f);
+        mStartCenter.set(mCenter);
+    }
+
+    /** Scales by the spread of the two fingers and keeps the spot between them under them. */
+    private void updatePinch(MotionEvent event) {
+        float distance = fingerDistance(event, 0, 1);
+        // The view moves during the pinch, so its position is added to get parent coordinates.
+        float focusX = getLeft() + (event.getX(0) + event.getX(1)) / 2f;
+        float focusY = getTop() + (event.getY(0) + event.getY(1)) / 2f;
+        if (!mPinchMoved && Math.abs(distance - mStartDistance) < mTouchSlop
+                && Math.hypot(focusX - mStartFocus.x, focusY - mStartFocus.y) < mTouchSlop) {
+            return;
+        }
+        mPinchMoved = true;
+        if (mStartDistance > 0) {
+            mScale = clampScale(mStartScale * distance / mStartDistance);
+        }
+        // The zoom is taken from the clamped scale, so the centre stops drifting at the bounds:
+        // with the centre 100px right of the fingers, a zoom of 1.5 puts it 150px right of them.
+        float zoom = mScale / mStartScale;
+        mCenter.set(focusX + (mStartCenter.x - mStartFocus.x) * zoom,
+                focusY + (mStartCenter.y - mStartFocus.y) * zoom);
+        updateLayout();
+    }
+
+    private float fingerDistance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
     }
 
     private float distanceToCenter(MotionEvent event) {
